When a trip category in the response is malformed or lacks an image, that category and all later ones vanish from the list. One bad entry shouldn't hide good ones: show categories without images, and skip only those with no usable name or value.

The loop reads four fields from each entry with getJSONObject and getString, and both throw when the entry is not an object or a key is absent. Nothing inside the loop catches that, so the exception goes to the method's catch, which prints the trace, and the method still returns true. The comment above the return says as much: whatever was parsed before the error is shown. The user gets a shortened list with no sign that anything is missing.

Take three categories where the second has no trip_category_small_image. Today the first is kept, the second throws, and the third is never read, so one category appears. With the new lines all three appear, and the second carries an empty string for its small image. If the second entry is a bare string instead of an object, optJSONObject gives null, that entry is skipped, and the first and third remain.

I considered a try block around each iteration, but that would also discard a category whose only fault is a missing picture, and it would treat expected gaps in the data as errors. The fields are not equally important: without a name there is nothing to display, and without a value there is probably nothing to select by, while an image is decoration. So name and value decide whether an entry counts, and the images fall back to empty text. All four map keys are still filled for every category that is kept. Whatever loads the pictures now may receive an empty address, and that still has to be checked on the display side.

I use isNull because it covers both an absent key and an explicit JSON null. On Android, getString turns a JSON null into the text "null", so such a name shows up literally today; now that entry is skipped, and a null image becomes empty. The skip happens before the map is touched, so no half-filled map carries over to the next entry. The closing comment needs rewording, since a bad entry no longer ends the parse. A test should pin down a missing image, a null name and a non-object entry, each placed between two good categories.

@@ -41,14 +41,19 @@
 				categories = content.getJSONArray("category");
 				HashMap<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < categories.length(); i++) {
-					String catVal = categories.getJSONObject(i).getString("trip_category_value")
-							.toString();
-					String catName = categories.getJSONObject(i).getString("trip_category_name")
-							.toString();
-					String smallImg = categories.getJSONObject(i).getString("trip_category_small_image")
-							.toString();
-					String bigImg = categories.getJSONObject(i).getString("trip_category_large_image")
-							.toString();
+					// An entry that is not an object, or has no name or value, is skipped so that
+					// the entries after it are still read. A missing image becomes "".
+					JSONObject category = categories.optJSONObject(i);
+					if (category == null || category.isNull("trip_category_value")
+							|| category.isNull("trip_category_name")) {
+						continue;
+					}
+					String catVal = category.getString("trip_category_value");
+					String catName = category.getString("trip_category_name");
+					String smallImg = category.isNull("trip_category_small_image") ? ""
+							: category.getString("trip_category_small_image");
+					String bigImg = category.isNull("trip_category_large_image") ? ""
+							: category.getString("trip_category_large_image");
 					// Each category fills one map with "categoryname", "categoryvalue",
 					// "categoryimg" and "categoryimgbig". A new map is created after every add, so
 					// no two entries share a map.
@@ -66,8 +71,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns true even after an exception, so handleResult shows whatever entries were parsed
-		// before the error.
+		// Returns true even after an exception. Bad entries are skipped above, so an exception
+		// normally means a failed request or no "content", and handleResult shows an empty list.
 		return true;
 	}
 
